Every change in the time picker builds a complete new click handler for the OK button, although only the result of the bounds check differs from one change to the next. Dragging the clock hand or spinning a wheel fires this callback many times in a row, so the dialog creates short-lived garbage on the UI thread just while it should stay smooth. Picker changes should stop allocating handlers over and over. What the user sees must stay the same: valid times confirm and close, and out-of-range times show the message and roll back.

The hot path here is `onTimeChanged`, which the platform calls for every change in the picker. It compares the hour and minute with the bounds, stores the time in `currentHour` and `currentMinute` if it is valid, and then passes a fresh `object : View.OnClickListener` to the positive button. That object captures the local `validTime` and the `view` parameter. Because `validTime` is a `var` that is reassigned, Kotlin also has to wrap it in a reference object so that the handler can read it. Each change therefore allocates at least two objects, and the next change makes both of them obsolete.

Only two things in the handler vary between changes: whether the latest time is valid, and which picker the snackbar attaches to. Everything else it touches is reached through the fragment when the button is pressed. If these two values live in the anonymous `TimePickerDialog` subclass, as `validTime` and `changedPicker`, one handler can serve all changes. It then reads the state at click time instead of carrying its own copy.

The tempting next step is to call `setOnClickListener` only once, on the first change. I decide against it. The platform dialog probably attaches its own positive handler each time it is shown, and a dialog fragment probably shows its dialog again when the user returns from the background. Today the next picker change puts our handler back after that. With a one-time installation the platform handler would stay, and an out-of-range time could then be confirmed. So I keep the `getButton` and `setOnClickListener` calls on every change and pass the same instance each time. Setting a listener is cheap; the allocation is what I want to avoid.

I also want to keep the moment at which our handler first appears. The existing comment says that the button keeps the dialog's own handler until the first change, so I create ours inside `onTimeChanged` with `confirmClickListener ?: object ...` and remember it through `also`. Installing it while the dialog is being built would alter that, and the button might not exist yet at that point. Creating it in place also leaves the body of the handler where it is.

Take the bounds 9:30 to 17:00 and a drag through 12:01, 12:02, 12:03, 12:04 and 12:05, with one callback for each minute. The present lines build five handlers and five wrappers for `validTime`, and only the last pair can matter when OK is pressed. With the new lines the first of these callbacks builds one handler, the other four reuse it, and no wrapper is needed. After the drag `validTime` is true in both versions, so OK confirms 12:05.

Now let the user move on from 12:05 to 17:05. The hour equals `maxHour` and 5 is greater than 0, so the upper check fails. Today the newest handler has captured false; with the shared handler the field `validTime` is false. In both cases `currentHour` and `currentMinute` are left alone by this change, and pressing OK shows the message, if one is set, and calls `updateTime`. That call can trigger `onTimeChanged` while the click is still being handled. This is harmless, because the handler has already read `validTime` by then, and the stored time is evaluated before `updateTime` starts.

The field must be written on every change, for valid times as well, or one bad pick would block OK for good. I therefore compute `beforeMin` and `afterMax` with the same comparisons as now and assign `validTime` once from both, before the button is touched. `changedPicker` is assigned in the same place, so the snackbar still uses the picker of the latest change. The comments that speak of a handler replaced after each change need new wording. The snooze screen sets a minimum time and a message on this fragment, and neither of those calls is affected.

A test should deliver several changes and check that the button receives the same listener instance each time. It should also go from a valid time to an invalid one and back, pressing OK after each step, to prove that the shared handler follows the latest result. With the bounds above, 9:30 and 17:00 must confirm, while 9:29 and 17:01 must not. A last case worth having hides and shows the dialog, changes the picker to an invalid time, and checks that OK still refuses it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform time-picker dialog in a DialogFragment and limits the choice to an inclusive
  * window set by setMinTime and setMaxTime. Each picker change is checked in onTimeChanged, which
- * keeps the last valid time and rebinds the OK button either to confirm and close or to show an
- * error snackbar and roll the picker back. The confirmed time reaches onTimeSet, which forwards it
+ * keeps the last valid time and decides whether the OK button confirms and closes or shows an
+ * error snackbar and rolls the picker back. The confirmed time reaches onTimeSet, which forwards it
  * once to a listener. The current time, bounds and message survive recreation through the
  * saved-state bundle.
  */
@@ -81,18 +81,30 @@
             DateFormat.is24HourFormat(activity)
         ) {
             /**
+             * Result of the bounds check for the latest picker change, read when OK is pressed.
+             */
+            private var validTime = true
+
+            /**
+             * Picker that reported the latest change; the error snackbar is attached to it.
+             */
+            private var changedPicker: TimePicker? = null
+
+            /**
+             * Created on the first change and reused by all later ones, because onTimeChanged runs
+             * many times while the user drags the clock hand.
+             */
+            private var confirmClickListener: View.OnClickListener? = null
+
+            /**
              * Runs on every change in the picker. Example with bounds 9:30 to 17:00: 9:15 fails
              * the lower check, 17:05 fails the upper check, and 12:00 passes.
              */
             override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                var validTime = true
-
-                if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-                    validTime = false
-                }
-                if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-                    validTime = false
-                }
+                val beforeMin = hourOfDay < minHour || hourOfDay == minHour && minute < minMinute
+                val afterMax = hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute
+                validTime = !beforeMin && !afterMax
+                changedPicker = view
 
                 // An invalid pick leaves currentHour and currentMinute at the last valid time,
                 // which the roll-back below restores.
@@ -101,10 +113,11 @@
                     currentMinute = minute
                 }
                 (dialog as TimePickerDialog).getButton(BUTTON_POSITIVE)
-                    .setOnClickListener(object : View.OnClickListener {
-                        // This handler is replaced after each change and reads the validTime of
-                        // that change; until the first change the button keeps the dialog's own
-                        // handler.
+                    .setOnClickListener(confirmClickListener ?: object : View.OnClickListener {
+                        // One handler serves all changes and reads the validTime of the latest
+                        // one. It is set again after each change, because showing the dialog
+                        // again can bring back the dialog's own handler; until the first change
+                        // the button keeps that one.
                         override fun onClick(v: View) {
                             if (validTime) {
                                 (dialog as TimePickerDialog).onClick(
@@ -116,7 +129,7 @@
                                 // Without a message an invalid press only resets the picker,
                                 // silently.
                                 nonValidTimeMessage?.let { message ->
-                                    view?.let { picker ->
+                                    changedPicker?.let { picker ->
                                         val type = SnackbarType.ERROR
                                         val snackbar = Snackbar.make(picker, message, Snackbar.LENGTH_LONG)
                                         when (type) {
@@ -149,7 +162,7 @@
                                 (dialog as TimePickerDialog).updateTime(currentHour, currentMinute)
                             }
                         }
-                    })
+                    }.also { confirmClickListener = it })
             }
         }
     }
